The auto-sizing text view does not reliably make too-wide text fit. The size it picks comes from rough guesses about the characters, not from the measured width. In some cases it shrinks only a little on each redraw, so the text takes many passes to settle. For wide glyphs such as full-width Chinese characters, it keeps the size unchanged or even makes the text larger, which can loop without end. It also ignores the view's padding. Overlong values should shrink in one step to a size that fits the space actually available for text.

Today onDraw compares the view's full width, from getWidth(), with paint.measureText(content). If the text is more than 2 px too wide, it picks a new size through a chain of ratio tests. The tests compare textSize times the character count with 1.8 and 1.5 times the measured width. Next comes a "just one character too wide" branch, and last a fallback that divides the width by the character count. It then calls setTextSize, which starts another layout and draw, and the check runs again.

The first two branches and the fallback do scale the size against desiredWidth, so they land inside the view. The third branch is the weak one. It sets the size to textSize - (textSize * dealCount - contentWidth) / dealCount, which reduces to contentWidth / dealCount. The available width plays no part at all. The text shrinks only by the small gap between "one em per character" and the measured width, and the result depends on the glyphs rather than on the space.

Take the example from the existing comment: size 20, 10 characters, measured width 190, a 120 px view. None of the ratio tests match, because 200 is not above 342 or 285. The gap is 10, which is below 20, so the size becomes 19 and the width about 180.5. On the next draw the gap is 9.5 and the size becomes 18.05. Each pass shrinks by about 5 percent, so it takes many layout and draw rounds before the text fits. The comment claims a text width of 150 becomes size 12, and that case does not take this same branch. The gap there is 50, which is not below 20, so it ends up in the fallback.

The wide-glyph case is worse. With full-width characters the measured width is about textSize times the count. The gap is 0, setTextSize gets the same size, and the text stays clipped forever. With glyphs wider than the size, say 4 characters at size 20 measuring 100 in a 60 px view, the gap is -20. The new size is 20 + 20 / 4 = 25, the width grows to 125, and the next pass goes to 31.25. The text grows without bound, and every pass asks for another layout. The stock widgets fill these views with prices and values, so this is a plausible case if a value contains wide characters.

The second weakness is width. TextView lays its text out inside the width minus the compound paddings, yet the check uses the raw getWidth(). Suppose a view is 120 px wide with 10 px of padding on each side and the text measures 115. The test 120 < 113 fails, so nothing shrinks, but only 100 px are really available and the text gets clipped or wrapped.

I want one rule: scale by measured width. Text width is close to proportional to text size, so textSize * available / contentWidth is a good one-step estimate, whatever the glyphs are. Rounding and hinting can leave the result a fraction of a pixel too wide. I correct that by measuring with a copy of the view's paint at the new size and stepping down by half a pixel until it fits, with a floor of 1 px so the loop always ends. I copy the paint because changing the size on getPaint() directly would change the live paint behind TextView's back. The character-count heuristics go away completely. They exist only to guess this ratio, and the measurement gives it exactly. Patching just the third branch would keep the other guesses and would still let wide glyphs slip through.

The available width becomes getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The guard changes from "not zero" to "greater than zero", because padding can push the result negative before layout settles. I also skip empty text. An empty string measures 0, and it makes no sense to scale by it. I only apply the new size when it is smaller than the current one. That keeps the view shrink-only, as before, and makes sure a bad measurement can never enlarge the text.

With the new lines, the comment's example (size 20, width 190, 120 px) gives 20 * 120 / 190 ≈ 12.63, and the width drops to about 120. The 2 px tolerance is kept, so the next draw sees the text as fitting and stops after one extra pass. The wide-glyph case gives 20 * 60 / 100 = 12, and the width becomes 60. The padded case gives 20 * 100 / 115 ≈ 17.4. The stale explanation beside the tolerance has to be rewritten, since the old example no longer describes anything.

Some things are left alone. setTextSize is still called from onDraw, the 2 px tolerance stays, and no code path ever grows the text back. Callers only call setText on these views, and that still works as today. Moving the fit into measurement or restoring sizes for shorter text would be separate changes.

A test should pin down several cases. Text of wide glyphs that overflows must end up at or under the available width after one pass. The size must never increase. Padding must be taken into account. Text within 2 px of the width must be left alone. Empty text and a zero-width view must leave the size unchanged.

@@ -50,6 +50,22 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     }
 
+    /**
+     * 计算能让字符串在给定宽度内完整显示的字号
+     */
+    private float computeFittedSize(String content, float textSize, float contentWidth, float availableWidth) {
+        // 绘制宽度与字号近似成正比，按比例一次缩小到位
+        float fittedSize = textSize * availableWidth / contentWidth;
+        // 字宽并不严格按比例缩放，逐步修正直到完全放得下
+        Paint measurePaint = new Paint(getPaint());
+        measurePaint.setTextSize(fittedSize);
+        while (fittedSize > 1f && measurePaint.measureText(content) > availableWidth) {
+            fittedSize = Math.max(1f, fittedSize - 0.5f);
+            measurePaint.setTextSize(fittedSize);
+        }
+        return fittedSize;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -69,32 +85,20 @@
         String content = getText().toString();
 
         float textSize = paint.getTextSize();
-        float desiredWidth = getWidth();
-        // 如果期望宽度为0则不进行动态调整
-        if (desiredWidth != 0) {
+        // 可用于绘制文字的宽度，需要扣除左右内边距
+        float desiredWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // 如果期望宽度不大于0或没有内容则不进行动态调整
+        if (desiredWidth > 0 && content.length() > 0) {
             // 如果和字符串的绘制宽度不匹配
             float contentWidth = paint.measureText(content);
-            // Shrinks the text only when it is wider than the view by more than 2 px. setTextSize
-            // triggers another layout and draw, which checks the text again.
+            // Shrinks the text only when it is wider than the available width by more than 2 px.
+            // The new size is scaled from the measured width, so the text fits after one pass.
+            // Example with size 20: a text width of 190 in 120 px becomes 20 * 120 / 190 = 12.6.
             if (desiredWidth < contentWidth - 2f) {
-                // 字符串的字符个数
-                int dealCount = content.length();
-                // 如果字号与字符数之积大于绘制宽度的1.8倍
-                if (textSize * dealCount > 1.8 * contentWidth) {
-                    // Example with size 20 and 10 characters: at a text width of 150 in a 120 px
-                    // view, none of the ratio tests match and the size becomes 120 / 10 = 12. At a
-                    // text width of 190, the gap 10 is below the size, so it becomes 20 - 10 / 10
-                    // = 19.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredWidth / dealCount * 1.8f);
-                    // 如果字号与字符数之积大于绘制宽度的1.5倍
-                } else if (textSize * dealCount > 1.5 * contentWidth) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredWidth / dealCount * 1.5f);
-                    // 只需要缩小一位数字宽度即可以完全显示
-                } else if (textSize * dealCount - contentWidth < textSize) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - (textSize * dealCount - contentWidth) / dealCount);
-                    // 按字符数等额缩小
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredWidth / content.length());
+                float fittedSize = computeFittedSize(content, textSize, contentWidth, desiredWidth);
+                // 只缩小，不放大
+                if (fittedSize < textSize) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
                 }
             }
         }
